The int heap only refuses a value when it matches the element at the first or the last slot of its list. An equal value stored anywhere else is added again, so the backing list can hold several copies of the same number. Callers that read `heap` directly, or count its size, then see duplicates even though the class presents itself as deduplicating. I want an opt-in mode, chosen when the heap is built, that refuses any value already stored anywhere in it. The current behaviour must stay the default for existing users.

Today `offer` does one cheap duplicate test before appending. If the list is not empty and either `heap.get(0)` or `heap.get(heap.size()-1)` equals the incoming value, it returns. Otherwise the value goes through `heap.add(index)` and climbs from there. The comment above that test says outright that an equal value elsewhere in the heap is still added. The class comment also promises only that a value equal to the first or last stored element is not added again. So the behaviour matches the documentation, but it is a narrow rule, and some uses need a stronger one.

Take offering 5, 3, 4 and then 3 into an empty heap. After the first three calls the root is 5 and the last slot holds 4. When the second 3 arrives, neither end equals 3. It passes the check and is appended, and the list now holds two 3s. Anyone who uses the public `heap` list as a collection of distinct values, or treats its size as a count of distinct entries, gets the wrong answer. The `poll` documentation says every copy of the top value is removed together. That probably hides the duplicate from callers that only poll, but not from callers that look at the list.

The fix I want is a flag, fixed at construction, that makes `offer` refuse a value stored anywhere in the heap. It has to be opt-in. The existing rule is cheap and documented, and the heap is used elsewhere as a plain field, `public IntMinHeap queue;`, so the no-argument constructor and the list constructor must keep doing exactly what they do now. I keep both of them and have them delegate with the flag off. I add two constructors that take the flag: one for an empty heap and one next to the list constructor. The list constructor's contract stays untouched. It uses the given list directly, does not reorder it, and expects it to already be in heap order.

The flag needs a membership test. A `HashSet` beside the list would make lookups constant time, but it does not fit this class. The `heap` field is public and final, and the list constructor explicitly shares storage so that later changes show through both ways. A side set would go stale as soon as anyone touched the list from outside, and `poll` would need to keep it in step as well. I don't want a second source of truth that can drift. So membership reads the list itself.

A plain linear scan would work, but the heap order gives something better for free. The class is really a max-heap: the climb in `offer` stops once the parent is not smaller, so each parent is at least as large as its children. If a slot holds a value smaller than the one I am looking for, nothing below it can equal that value, and the whole subtree can be skipped. I walk from slot 0 with an explicit stack of slot indices, using `ArrayDeque`, which needs a new import. At each slot I return true on a match, skip the subtree when the slot's value is smaller, and otherwise push its children.

The children use the same arithmetic as the rest of the class: left is `(slot + 1) * 2 - 1` and right is `left + 1`, each pushed only if it is below the current size. I expose this as a public `contains(int)`, because a caller that wants to know whether a value is present has the same need, and the method rests directly on the heap's ordering. It does not depend on the flag. It simply reports membership, which is still well defined when the heap holds duplicates.

Back to the example under the new mode. The list after 5, 3, 4 is 5, 3, 4, and the second 3 is offered. The root 5 is not 3 and the last slot 4 is not 3, so the old test does not refuse it. `contains(3)` then starts at slot 0. It sees 5, which is larger, and pushes slots 1 and 2. It pops slot 2, sees 4, which is larger, and finds that its left child index 5 is beyond size 3, so it pushes nothing. It pops slot 1, sees 3, and returns true. `offer` returns early and the list stays 5, 3, 4. With the flag off, the same call appends the 3 exactly as it does now.

In `offer` I keep the cheap first-and-last test in front, because it costs nothing and rejects the common case of re-offering the current top. The `contains` call comes after it and only when the flag is set, so the default path runs no extra work. I have to rewrite the comment above the test, since "an equal value elsewhere in the heap is still added" is no longer true in strict mode. The new wording says that only holds unless duplicates are rejected everywhere. The Javadoc on `offer` and the class comment get the same qualification.

There are a few edge cases. An empty heap makes `contains` return false at once, and `offer` never reaches that call with an empty list in a way that matters, because the outer check already guards `heap.get(0)`. A list handed to the new list constructor that already holds duplicates keeps them. Strict mode only governs later offers, and the `poll` documentation says all copies at the top are removed together anyway.

If the supplied list is not in heap order, the pruning in `contains` can miss a value. The existing constructor comment already states that the list must be in heap order, so I rely on that contract rather than fall back to a full scan. Values are compared as unboxed ints, so there is no reference-equality trap with `Integer`. I read `heap.get(slot)` into an `int` before comparing.

Cost: in strict mode an offer may visit every slot whose value is at least the incoming one. That is worst case linear for small values, and much less for values near the top. This is acceptable for an opt-in mode, and it is no worse than the scan a caller would have to write today to get the same guarantee.

A test should pin down several things. With the default constructor, offering 5, 3, 4, 3 leaves four elements in `heap`. With the flag on, the same sequence leaves three. `contains` finds a value deep in the heap, such as a leaf, and returns false for a value smaller than everything stored and for one larger than the root. It should also cover the list constructor with the flag on an existing heap-ordered list, and confirm that `poll` still returns values from largest to smallest in strict mode.

@@ -2,6 +2,7 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,14 +10,26 @@
 
 /**
  * A binary max-heap of ints. A value equal to the first or last stored element is not added again.
+ * Optionally, chosen when the heap is created, a value stored anywhere in the heap is refused too.
  */
 
 public final class IntMinHeap {
 
     public final List<Integer> heap;
 
+    // when set, a value already stored anywhere in the heap is not added again
+    private final boolean rejectAnyDuplicate;
+
     public IntMinHeap() {
-        heap = new ArrayList<>();
+        this(false);
+    }
+
+    /**
+     * Creates an empty heap; with rejectAnyDuplicate set, a value is refused if it is stored
+     * anywhere in the heap, not only at the first or last slot.
+     */
+    public IntMinHeap(boolean rejectAnyDuplicate) {
+        this(new ArrayList<>(), rejectAnyDuplicate);
     }
 
     /**
@@ -24,19 +37,31 @@
      * order; later changes to it show through both ways.
      */
     public IntMinHeap(List<Integer> array) {
-        this.heap = array;
+        this(array, false);
     }
 
-    /** Inserts a value unless it equals the first or last stored element.
+    /**
+     * Like the list constructor above, with the duplicate rule chosen as for an empty heap.
+     * Duplicates already in the list are kept; the rule only applies to later offers.
+     */
+    public IntMinHeap(List<Integer> array, boolean rejectAnyDuplicate) {
+        this.heap = array;
+        this.rejectAnyDuplicate = rejectAnyDuplicate;
+    }
+
+    /** Inserts a value unless it equals the first or last stored element, or, when duplicates are
+     * rejected everywhere, any stored element.
      */
     public void offer(int index) {
         // add value in the last index
         int k;
-        // Only the root and the last slot are checked, so an equal value elsewhere in the heap is
-        // still added.
+        // The root and the last slot are checked first; unless duplicates are rejected everywhere,
+        // an equal value elsewhere in the heap is still added.
         if (!heap.isEmpty())
             if ((heap.get(0) == index || heap.get(heap.size()-1) == index))
                 return;
+        if (rejectAnyDuplicate && contains(index))
+            return;
         k = heap.size();
         heap.add(index);
         while (k > 0) {
@@ -50,6 +75,34 @@
             k = j;
         }
         heap.set(k, index);
+    }
+
+    /**
+     * Returns whether the value is stored anywhere in the heap. Subtrees whose root is smaller
+     * than the value are skipped, since nothing below them can be larger; this relies on the
+     * list being in heap order.
+     */
+    public boolean contains(int value) {
+        if (heap.isEmpty())
+            return false;
+        int size = heap.size();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(0);
+        while (!pending.isEmpty()) {
+            int slot = pending.pop();
+            int slotValue = heap.get(slot);
+            if (slotValue == value)
+                return true;
+            // every value below a smaller node is smaller still
+            if (slotValue < value)
+                continue;
+            int left = (slot + 1) * 2 - 1;
+            if (left < size)
+                pending.push(left);
+            if (left + 1 < size)
+                pending.push(left + 1);
+        }
+        return false;
     }
 
     /**
